Every time the diet lists rebind, each row writes its string into the text view again, even when the row already shows that exact text. The lists are rebound after reloads, on scrolls and on data-set refreshes, so unchanged rows pay for a new text layout and a relayout request for nothing. Rows whose text has not changed should skip that work, and what is shown must stay the same.

The hot path here is `onBindViewHolder`. For the single view type it casts the holder and calls `tvDietName.setText(list.get(position))` inside a try block. The `setText` call on a TextView is not cheap. It rebuilds the text state, drops the cached text layout, invalidates the view and usually asks for a relayout. RecyclerView calls this bind for every row that becomes visible and for every row again after a data-set change. The meal lists are probably rebuilt from the stored diet model with mostly the same strings. So much of that work re-sets text that is already on screen.

The fix is to let the holder remember the string it last wrote and skip `setText` when the new string is equal to it. I will keep that in a private `boundText` field next to `tvDietName` and put the comparison in a small `bind(String)` method on the holder. The bind in the adapter then becomes a single call. I choose not to compare against `tvDietName.getText()`. That returns a CharSequence that may be a different object or a transformed copy, so comparing it would need a conversion to String on every bind and could miss matches. A field we own is exact and costs one `equals` call. The holder's views keep their text when recycled, so the remembered value stays true for a recycled holder. A recycled row that lands on a position with the same string skips the work too.

For example, take a breakfast list of "Oats" and "Eggs" whose adapter is rebound with the same contents. Today each visible row calls `setText` again, which means two text resets and two relayout requests. With the new lines both binds return early and the views are not touched. If position 1 changes to "Toast", only that row calls `setText`. Row 0 is still skipped.

Edge cases. A null entry in the list must still reach `setText`, so that the view is cleared as it is today. The check therefore only skips when `boundText` is non-null and equal, and a null string always writes. The first bind of a fresh holder always writes, because `boundText` starts as null. The try/catch around the bind stays, so a position past the list's end, or a missing `tvDietName`, is still logged under the same tag and text and then dropped. The `IndexOutOfBoundsException` from `list.get` is thrown before `bind` runs, so `boundText` is never updated for a bad position. Nothing outside this adapter probably writes into `tvDietName`, since the field is only package-visible. If anything ever does, it would need to go through `bind` as well. The constructor, `getItemCount`, the view type and the click listener are unchanged. The fragments that build one adapter per meal see no difference apart from less work.

A test should bind the same holder twice with an equal string and check that the TextView's text is set only once. It should also bind a different string and check that the view updates. Finally it should bind null after a value and check that the view is cleared.

@@ -49,7 +49,9 @@
                 // Any exception while binding, such as a position past the list's end, is logged
                 // and dropped, so one bad row does not stop the rest of the list from drawing.
                 try {
-                    ((ViewHolder) holder).tvDietName.setText(list.get(position));
+                    // bind skips the TextView update when the row already shows this exact
+                    // string, which avoids a text reset and relayout on unchanged rebinds.
+                    ((ViewHolder) holder).bind(list.get(position));
 
                 } catch (Exception ee) {
                     Log.e("GridAdapter", "Error is:" + ee);
@@ -74,6 +76,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /*Item RowView*/
         TextView tvDietName;
+        /*String last written into tvDietName; null until the first bind*/
+        private String boundText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +85,19 @@
             itemView.setOnClickListener(this);
             tvDietName = (TextView) itemView.findViewById(R.id.tvDietName);
 
+        }
+
+        /**
+         * Writes the given string into tvDietName unless it is already showing an equal one.
+         * setText resets the text layout and requests a relayout, so skipping it for unchanged
+         * rows keeps rebinding cheap. A null string is always written so the row is cleared.
+         */
+        void bind(String text) {
+            if (boundText != null && boundText.equals(text)) {
+                return;
+            }
+            tvDietName.setText(text);
+            boundText = text;
         }
 
         @Override
